The investment list can end up stuck, and the user has no way out. An empty first page hides the list, and nothing ever shows it again. Rows from the cache stay in memory behind the empty text. A failed first load leaves a blank screen. After a pull refresh, the paging state from the previous pass is still marked as finished. A fragment rebuilt by the system loses its category and loads nothing. The four endpoints are copy-pasted branches. The list should recover from the empty and failed states, start paging fresh on refresh, and keep its category.

The fragment shows one of four categories, chosen by mType. newFragmentInstance(1) through newFragmentInstance(4) map to the four tabs of the host activity. requestData builds a params map with only "page". It then runs a four-way switch whose branches differ only in the endpoint string, and each branch has its own showDialog split. For any other mType, no case matches, nothing is posted, and no callback runs.

The category gets into the fragment through setData, a plain field assignment made by the static factory. A fragment the system recreates after process death or a configuration change comes back through the default constructor, and setData is never called again. mType is then 0. That instance builds its adapter with type 0 and its first requestData posts nothing. Because no callback follows, an isRefreshing set by a later pull never goes back to false. The durable fix is to keep the type in the fragment's arguments, which survive recreation. setData keeps assigning the field and also stores a Bundle with setArguments. beforeViewData already runs before initView builds the adapter, and it reads the value back with mType itself as the default. The factory signature stays the same, so the four tabs still get types 1 to 4 exactly as they do today.

For the endpoints, the switch itself suggests the better shape. The only things that vary per category are the URL and the empty text. Both become static arrays indexed by mType, with index 0 left null, and small lookup helpers return null outside 1 to 4. requestData then makes one lookup and keeps one showDialog split around the same two SimpleRequest.requestPost overloads, with the same arguments as before. A category-3 request on currentPage 2 still posts page "2" to "/v2/user/canTransfer", so the server sees no difference. I considered an enum, but the codebase uses bare ints and the tab comment in the activity insists on 1 to 4, so arrays keyed by the same ints fit better.

For an unknown type, I want the fragment to stop waiting instead of silently doing nothing. requestData calls onFinish(0) directly and returns. That clears isRefreshing and isLoadMoreing, calls stopRefresh or stopLoadMore as usual, and dismisses the loading view. Dismissing a loading view that was never shown is probably harmless, but that is worth checking in the activity.

The empty state is the larger gap. In onSuccess, a first page with no rows calls setNoDataView, which sets the list to GONE and the text to VISIBLE. That branch does not clear datas. So if onStart put cached rows into datas, those rows survive, and the next appends sit behind them. The list also never becomes visible again: the non-empty branch only clears datas and enables load more. With the list GONE, the user cannot pull to refresh, so the empty text is final for the life of the view.

I plan three changes here. First, datas.clear() moves above the empty/non-empty test, so any server page 1 drops old rows. Second, the non-empty branch calls a new showContentView that restores the list and hides the text. Third, the empty text becomes tappable through an anonymous View.OnClickListener set in initView, and the click calls requestFirstData.

I use an anonymous listener rather than routing through the fragment's own onClick. I cannot be sure the fragment's base type actually implements View.OnClickListener, and the existing onClick is empty and may serve other views.

onStart with cached rows also calls showContentView when the cache is non-empty. A reload that starts from the empty view can then show cached rows right away.

Example for the empty path. Say the cache holds three rows and the server then answers page 1 with an empty item list. Today datas keeps the three cached rows and the view flips to the empty text for good. With the new lines, datas is cleared, the adapter gets an empty list, and the category's text shows. A tap issues a fresh page-1 request. If that request returns rows, the list comes back and setPullLoadEnable(true) runs as before.

setNoDataView keeps its name and behaviour for valid types. It delegates to a showEmptyView(String) that performs the GONE/VISIBLE swap and sets the text when it is non-null. The four Chinese texts come from the array instead of the switch and are character for character the same.

Failures and empty successes on the first page get the same treatment. onFailure already steps currentPage back when it is above 1 and shows a toast. I add one check after that: if currentPage is 1 and datas is empty, a failure text that invites a retry is shown through showEmptyView. A load-more failure on page 2 also ends with currentPage at 1, but page 1 had rows, so datas is non-empty and the list stays.

Similarly, onSuccessEmpty still toasts the message and leaves currentPage alone. When nothing is listed on page 1, it now also shows the category's empty text, because otherwise the user sees a blank list with nothing to tap.

Paging after refresh is the last piece. isOver is set in onSuccess once currentPage reaches data.getCount(), and nothing ever resets it. requestFirstData sets currentPage to 1 but leaves isOver true. So after a refresh, onFinish keeps skipping stopLoadMore, and the refresh listener probably still believes the end has been reached.

Example: with count 3, loading page 3 sets isOver. A pull refresh then reloads page 1, again with count 3. Today isOver is still true, and the next load-more finishes without stopLoadMore. With the reset in requestFirstData, isOver is false again until page 3 is reached. requestFirstData is final and is called by the refresh listener, so both refresh and the new retry tap go through this reset.

Several comments become false and need mending: the ones on requestFirstData (datas clearing, isOver), requestData (unknown types), the page-1 block in onSuccess, onSuccessEmpty, and the adapter note in initView, which now depends on beforeViewData reading the argument.

Tests should pin down a few things. An empty page 1 after cached rows leaves datas empty and the text visible. A non-empty page 1 after that restores the list. A first-page failure with no rows shows the failure text, while a failure on a later page does not. requestFirstData clears isOver. A fragment built from the factory, then recreated from its arguments, still posts to the same category endpoint. A type of 0 or 5 reaches onFinish without posting.

@@ -47,22 +47,59 @@
     MyInvestmentActivity mActivity;
     private CommonNoDataView mCndvText;
     private MyInvestmentAdapter mAdapter;
+    /**
+     * Argument key for the category, so a fragment rebuilt by the system keeps its mType.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Endpoint per category, indexed by mType. Index 0 is unused.
+     */
+    private static final String[] ENDPOINTS = {
+            null,
+            "/v2/user/ProjectRepayment", //回款中项目
+            "/v2/user/projectTender", //投资中项目
+            "/v2/user/canTransfer", //可转让项目
+            "/v2/user/projectRepaid" //已结束项目
+    };
+    /**
+     * Empty text per category, indexed by mType. Index 0 is unused.
+     */
+    private static final String[] EMPTY_TEXTS = {
+            null,
+            "暂无回款中项目",
+            "暂无投资中项目",
+            "暂无可转让项目",
+            "暂无已结束项目"
+    };
+    /**
+     * Shown when the first page fails and nothing is listed yet. Tapping it reloads page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static MyInvestmentFragment newFragmentInstance(int type) {
         MyInvestmentFragment fragment = new MyInvestmentFragment();
-        // The type is stored before the fragment is attached, so it is ready when initView builds
-        // the adapter with it.
+        // The type is stored in the field and in the arguments before the fragment is attached,
+        // so it is ready when initView builds the adapter and survives a system rebuild.
         fragment.setData(type);
 
         return fragment;
     }
     private void setData(int type) {
         this.mType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
     void beforeViewData() {
         datas = new ArrayList<>();
+        // A fragment rebuilt by the system comes back through the default constructor, so mType
+        // is taken from the arguments that setData stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+        }
         // The cast requires the host to be a MyInvestmentActivity, otherwise it throws
         // ClassCastException.
         mActivity = (MyInvestmentActivity) getActivity();
@@ -77,7 +114,15 @@
     void initView(View view, Bundle savedInstanceState) {
         mCndvText = (CommonNoDataView) view.findViewById(R.id.cndv_text);
         mXlvContent = (XListView) view.findViewById(R.id.xlv_content);
-        // The adapter takes mType at construction, so setData must already have run.
+        // Tapping the empty text starts over from page 1, since the list is GONE then and cannot
+        // be pulled to refresh.
+        mCndvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstData();
+            }
+        });
+        // The adapter takes mType at construction, so beforeViewData must already have read it.
         mAdapter = new MyInvestmentAdapter(getActivity(),mType);
         mXlvContent.setAdapter(mAdapter);
         mXlvContent.setXListViewListener(new MyInvestmentRefreshListener(this));
@@ -93,60 +138,49 @@
 
     }
     /**
-     * datas is not cleared here. onSuccess clears it when the server reports page 1 with rows, and
-     * onStart when it shows cached rows.
+     * datas is not cleared here. onSuccess clears it when the server reports page 1, and onStart
+     * when it shows cached rows. isOver is reset so that paging can continue after a refresh.
      */
     final void requestFirstData() {
         currentPage = 1;
+        isOver = false;
         requestData(true);
     }
     /**
      * Only "page" is sent, with no page size. Example: category 3 with currentPage 2 posts page
-     * "2" to canTransfer. For a type outside 1 to 4, nothing is posted and no callback runs.
+     * "2" to canTransfer. For a type outside 1 to 4, nothing is posted and onFinish runs at once,
+     * so a pull refresh or load more does not stay stuck.
      */
     final void requestData(boolean showDialog) {
+        String url = endpointFor(mType);
+        if (url == null) {
+            onFinish(0);
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", "" + currentPage);
-        switch(mType){
-            case 1: //回款中项目
-                if (showDialog) {
-                    SimpleRequest.requestPost(showDialog, "/v2/user/ProjectRepayment", params,
-                            0, this);
-                } else {
-                    SimpleRequest.requestPost("/v2/user/ProjectRepayment", params,
-                            0, this);
-                }
-                break;
-            case 2: //投资中项目
-                if (showDialog) {
-                    SimpleRequest.requestPost(showDialog, "/v2/user/projectTender", params,
-                            0, this);
-                } else {
-                    SimpleRequest.requestPost("/v2/user/projectTender", params,
-                            0, this);
-                }
-                break;
-            case 3: //可转让项目
-                if (showDialog) {
-                    SimpleRequest.requestPost(showDialog, "/v2/user/canTransfer", params,
-                            0, this);
-                } else {
-                    SimpleRequest.requestPost("/v2/user/canTransfer", params,
-                            0, this);
-                }
-                break;
-            case 4: //已结束项目
-                if (showDialog) {
-                    SimpleRequest.requestPost(showDialog, "/v2/user/projectRepaid", params,
-                            0, this);
-                } else {
-                    SimpleRequest.requestPost("/v2/user/projectRepaid", params,
-                            0, this);
-                }
-                break;
-
-        }
-
+        if (showDialog) {
+            SimpleRequest.requestPost(showDialog, url, params,
+                    0, this);
+        } else {
+            SimpleRequest.requestPost(url, params,
+                    0, this);
+        }
+
+    }
+
+    private static String endpointFor(int type) {
+        if (type < 1 || type >= ENDPOINTS.length) {
+            return null;
+        }
+        return ENDPOINTS[type];
+    }
+
+    private static String emptyTextFor(int type) {
+        if (type < 1 || type >= EMPTY_TEXTS.length) {
+            return null;
+        }
+        return EMPTY_TEXTS[type];
     }
     @Override
     public void onClick(View view) {
@@ -167,6 +201,9 @@
                 ArrayList<MyInvestmentInfo> cached = responseModel.getData().getItem();
                 datas.clear();
                 if (cached != null) datas.addAll(cached);
+                if (!datas.isEmpty()) {
+                    showContentView();
+                }
                 mAdapter.setData(datas);
                 mAdapter.notifyDataSetChanged();
             }
@@ -177,14 +214,15 @@
     public void onSuccess(String responseValue, int actionId) {
                 MyInvestmentModel responseModel = GsonUtils.fromJson(responseValue,MyInvestmentModel.class);
                 MyInvestmentModel.MyInvestmentBean data = responseModel.getData();
-                // Page 1 is detected from the server's page field, not from currentPage. An empty
-                // first page shows the empty view. A non-empty first page drops any cached rows
-                // from datas before the new rows are appended, and enables load more.
+                // Page 1 is detected from the server's page field, not from currentPage. Either way
+                // any cached or earlier rows are dropped from datas. An empty first page shows the
+                // empty view; a non-empty one brings the list back and enables load more.
                 if (data != null && 1 == data.getPage()) {
+                    datas.clear();
                     if(data.getItem()==null||data.getItem().size()==0) {
                        setNoDataView();
                     } else {
-                        datas.clear();
+                        showContentView();
                         mXlvContent.setPullLoadEnable(true);
                     }
                 }
@@ -205,8 +243,12 @@
 
     @Override
     public void onSuccessEmpty(int code, String msg, int actionId) {
-        // Only shows the message. The list and currentPage stay unchanged.
+        // Shows the message. currentPage stays unchanged; when the first page brings nothing and
+        // nothing is listed, the category's empty text is shown as well.
         showShortToast(msg);
+        if (currentPage == 1 && datas.isEmpty()) {
+            setNoDataView();
+        }
     }
 
     @Override
@@ -217,6 +259,10 @@
             currentPage--;
         }
         showShortToast(errorMsg);
+        // A failed first page with nothing listed leaves a tappable text instead of a blank list.
+        if (currentPage == 1 && datas.isEmpty()) {
+            showEmptyView(LOAD_FAILED_TEXT);
+        }
 
     }
 
@@ -239,22 +285,20 @@
         }
     }
     private void setNoDataView(){
+            showEmptyView(emptyTextFor(mType));
+    }
+
+    private void showContentView(){
+            mCndvText.setVisibility(View.GONE);
+            mXlvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(String text){
             // GONE takes the list out of the layout entirely while the empty text shows.
             mXlvContent.setVisibility(View.GONE);
             mCndvText.setVisibility(View.VISIBLE);
-            switch(mType){
-                case 1:
-                    mCndvText.setText("暂无回款中项目");
-                    break;
-                case 2:
-                    mCndvText.setText("暂无投资中项目");
-                    break;
-                case 3:
-                    mCndvText.setText("暂无可转让项目");
-                    break;
-                case 4:
-                    mCndvText.setText("暂无已结束项目");
-                    break;
+            if (text != null) {
+                mCndvText.setText(text);
             }
 
     }
